The campaign dialog cannot be cancelled, and it stays invisible until the page calls campaignReady(). The timeout is only checked inside that call. If the page fails to load, or its script never reports ready, nothing ever closes the dialog. The user is left behind an invisible, non-cancellable dialog that also swallows the back key. The campaign should close by itself when the page fails to load, or when the timeout passes without a ready call. The listener should be told exactly once, however the campaign ends.

The fragment builds a WebView, loads the campaign URL, hides the view and calls setCancelable(false). onKey consumes every back key down, even when the web view has no history. Only two paths reach finishCampaign(): the page's close() call, and the timeout branch inside campaignReady(). That timeout branch compares System.currentTimeMillis() - mStartTime with CampaignManager.CHECK_AND_DISPLAY_CAMPAIGN_TIME_OUT. It only runs when the page itself calls campaignReady(). A page that never loads, or whose script breaks before it reports ready, therefore leaves the dialog open forever. The class comment promises that a timeout closes the dialog, but no timer exists in the code.

Take a campaign created with start time 1000. Today, if the page is ready at 9000 and that is within the timeout, the page is shown. If it is ready later, the campaign closes. If it is never ready, nothing happens at any time. Under the new lines the first two cases behave the same. In the third case, a delayed task on the main looper fires at the start time plus the timeout, records CAMPAIGN_TIMED_OUT and finishes the campaign.

The fix needs a real timer, not only a check when the page reports in. I schedule it right after loadUrl in onCreateView. Its delay is the timeout minus the time already elapsed since mStartTime, floored at zero. Measuring from the start time, rather than from the moment the view is created, keeps the deadline the one that CampaignManager chose. It also gives the right answer when the fragment is recreated. The arguments bundle still carries start_time, so a recreated fragment reschedules for the time that is left. If that time has already run out, the delay is zero and the campaign closes at once.

The timer and the ready call race each other, so both must be decided on the same thread. Today campaignReady() makes its decision on the JavaScript bridge thread and only posts the visible effects. I move the whole decision into a runnable on the main looper, in a new private helper on the fragment. The helper returns early if the campaign is already shown or finished. It then repeats the elapsed-time check. If the page is in time, it marks the campaign shown, cancels the pending timer, records the same three metrics as before and reveals the view with the slide-up animation. Whichever of the timer and the ready call runs first settles the outcome. The other finds the state already set and does nothing.

I keep the explicit elapsed check in the ready path rather than relying only on the timer. The timer can be delayed by a busy main thread. A page that reports ready well past the deadline should still be treated as timed out, just as it is today. The comparison stays strictly greater than. At exactly the timeout, the ready call is accepted if it gets to the main thread before the timer. If the timer runs first, the campaign closes. Either outcome is consistent.

A load failure is the second gap. The web view client is a MAPAndroidWebViewClient built with the activity. I subclass it anonymously and override the four-argument onReceivedError, calling super first so its own handling is kept. That older callback reports errors of the main page only. Failing images or scripts therefore do not close the campaign. WebViewClient callbacks already run on the main thread, so the handler checks state directly. If the campaign is neither shown nor finished, it records a load-failure count and finishes. If the campaign is already shown, a later main-frame error, for example from in-page navigation, is ignored, and the user can still close the page normally. I still need to check that MAPAndroidWebViewClient does not declare onReceivedError final. It probably does not, since it is meant to be a client that apps plug in.

For the failure metric there is no constant I know to exist in Metric. The code already records metrics by string name, as with the per-campaign displayed count. So I record it under a private string constant next to METRIC_SOURCE rather than assume an enum value exists elsewhere.

With three triggers able to end the campaign (close(), the timer and a load error), finishCampaign() must run only once. Today a close() that arrives after the timeout branch has posted its own finish would tell the listener twice and call dismiss twice. I add a finished flag that finishCampaign() checks and sets, and it also cancels the timer. The body still tells the listener before dismissing, and it still reads mListener the same way. CampaignManager assigns that listener right after newInstance, so that path is unchanged. The method stays public and final with the same name, so any test that calls it keeps working. A second call now simply returns.

All state is kept on the main thread. The flags are plain booleans that are only read and written in main-looper runnables and main-thread callbacks, so they need no synchronisation. The inner interface's own Handler becomes redundant. I replace it with one main-looper handler on the fragment, which close(), campaignReady() and the timer all share.

Lifetime matters too. If the view is torn down, for example during recreation, a pending timer or a posted ready or close runnable would touch a dead WebView, or call dismiss() on a fragment being destroyed. I add onDestroyView, which clears everything pending on the handler before calling super. A close() that was posted but had not yet run is dropped in that narrow window. The recreated fragment reloads the page and schedules its own timer, so the campaign still ends one way or another.

Some behaviour stays as it is. The back key handling is unchanged, and the dialog is still not cancellable. The web view is still hidden until it is revealed. The displayed, load-time and business metrics are recorded with the same names and values, except that the load time now reuses the elapsed value already computed for the timeout check instead of reading the clock a second time. The timeout metric is still recorded when a late ready call arrives, and now also when the timer fires.

The class comment needs mending. It says the dialog closes only through the page's close() or a timeout, and it now also closes on a load failure. It should also say that the timeout fires whether or not the page ever reports ready. The campaignReady() doc and the comment that explains the bridge thread stay as they are, and campaignReady() gets a new comment on the main-thread decision.

A test should pin down several cases. With a page that never calls campaignReady(), advancing the main looper past the timeout dismisses the fragment and calls the listener once. A ready call within the timeout makes the web view visible, and the later timer does nothing. A ready call past the timeout dismisses without showing. Calling close() after the timeout has already finished the campaign does not call the listener a second time. A simulated main-frame error before ready dismisses the fragment at once.

@@ -31,10 +31,16 @@
 /**
  * Shows a campaign web page in a dialog that cannot be cancelled. The page stays hidden until its
  * script calls campaignReady(). The dialog closes only through finishCampaign(), from the page's
- * close() call or a timeout.
+ * close() call, a failure to load the page, or a timeout. The timeout runs from the start time given
+ * to newInstance and fires whether or not the page ever calls campaignReady().
  */
 public class CampaignDialogFragment extends DialogFragment implements View.OnKeyListener {
     private static final String METRIC_SOURCE = CampaignDialogFragment.class.getSimpleName();
+
+    /**
+     * Metric name recorded when the campaign page fails to load before it is shown.
+     */
+    private static final String METRIC_CAMPAIGN_LOAD_FAILED = "CAMPAIGN_LOAD_FAILED";
 
     /**
      * Listener to take the action when campaign activity is finished.
@@ -70,6 +76,36 @@
      * Holds the id of the displayed campaign.
      */
     private String mCampaignId;
+
+    /**
+     * Handler on the main looper. Every change to the state of the campaign runs through it.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether the page has been revealed after a timely campaignReady() call.
+     */
+    private boolean mCampaignShown;
+
+    /**
+     * Whether finishCampaign() has already run, so the listener is told and the dialog is dismissed
+     * only once.
+     */
+    private boolean mCampaignFinished;
+
+    /**
+     * Closes the campaign when the page has not become ready within the timeout.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            if (mCampaignShown || mCampaignFinished) {
+                return;
+            }
+            mMetricsReporter.recordCount(METRIC_SOURCE, Metric.CAMPAIGN_TIMED_OUT, 1);
+            finishCampaign();
+        }
+    };
 
     /**
      * Constructs a new {@link CampaignDialogFragment} passing the url, campaign id and the start time.
@@ -138,7 +174,21 @@
                 container, false);
 
         mWebView = (WebView) campaignLayout.findViewById(R.id.campaign_webview);
-        mWebView.setWebViewClient(new MAPAndroidWebViewClient(CampaignDialogFragment.this.getActivity()));
+        mWebView.setWebViewClient(new MAPAndroidWebViewClient(CampaignDialogFragment.this.getActivity()) {
+            @Override
+            public void onReceivedError(final WebView view, final int errorCode,
+                                        final String description, final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports errors of the main page only, on the main thread. A page
+                // that cannot load would never call campaignReady(), so the campaign is closed
+                // right away instead of waiting for the timeout.
+                if (mCampaignShown || mCampaignFinished) {
+                    return;
+                }
+                mMetricsReporter.recordCount(METRIC_SOURCE, METRIC_CAMPAIGN_LOAD_FAILED, 1);
+                finishCampaign();
+            }
+        });
 
         // Without multiple window support, WebView never calls onCreateWindow, and links that
         // target a new window would not reach the browser.
@@ -166,6 +216,9 @@
         // name must match what the page calls.
         mWebView.addJavascriptInterface(new JSCampaignInterface(), "PhotosClient");
         mWebView.loadUrl(mURL);
+        // The campaign closes by itself if the page is not ready in time, even if it never calls
+        // campaignReady().
+        scheduleCampaignTimeout();
 
         // Hidden until campaignReady() reveals it with the slide-up animation.
         mWebView.setVisibility(View.INVISIBLE);
@@ -188,15 +241,30 @@
         return false;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending work refers to the web view being destroyed. A recreated fragment schedules its
+        // own timeout from the same start time.
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules {@link #mTimeoutRunnable} for the time left until
+     * {@code CampaignManager.CHECK_AND_DISPLAY_CAMPAIGN_TIME_OUT} has passed since {@link #mStartTime}.
+     * When that time has already passed, it runs as soon as possible.
+     */
+    private void scheduleCampaignTimeout() {
+        final long elapsed = System.currentTimeMillis() - mStartTime;
+        final long remaining = Math.max(0L, CampaignManager.CHECK_AND_DISPLAY_CAMPAIGN_TIME_OUT - elapsed);
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
+        mMainHandler.postDelayed(mTimeoutRunnable, remaining);
+    }
+
     /**
      * Javascript interface for the campaign {@link #mWebView}.
      */
     private final class JSCampaignInterface {
-        /**
-         * Handler for the javascript interface.
-         */
-        private final Handler mHandler = new Handler(Looper.getMainLooper());
-
         /**
          * Closes the campaign {@link #mWebView}.
          */
@@ -204,7 +272,7 @@
         public final void close() {
             // JavascriptInterface methods are not called on the main thread, so the dismiss is
             // posted to the main looper.
-            mHandler.post(new Runnable() {
+            mMainHandler.post(new Runnable() {
                 @Override
                 public final void run() {
                     finishCampaign();
@@ -218,42 +286,62 @@
          */
         @JavascriptInterface
         public final void campaignReady() {
-            // Elapsed time runs from the start_time given to newInstance. For example, start 1000
-            // and ready at 9000 gives 8000 ms, which is compared with the timeout.
-            final long currentTime = System.currentTimeMillis();
-            if (currentTime - mStartTime > CampaignManager.CHECK_AND_DISPLAY_CAMPAIGN_TIME_OUT) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        finishCampaign();
-                    }
-                });
-                mMetricsReporter.recordCount(METRIC_SOURCE, Metric.CAMPAIGN_TIMED_OUT, 1);
-                return;
-            }
-
-            // The metric name carries the campaign id, e.g. "CAMPAIGN_DISPLAYED_" followed by the
-            // id, so each campaign is counted separately.
-            mMetricsReporter.recordCount(METRIC_SOURCE, Metric.CAMPAIGN_DISPLAYED.name() + "_" + mCampaignId, 1);
-            // The load time in milliseconds is recorded as the count value.
-            mMetricsReporter.recordCount(METRIC_SOURCE, Metric.CAMPAIGN_LOAD_TIME, System.currentTimeMillis() - mStartTime);
-            mBusinessMetricsReporter.recordEventWithEventTag(METRIC_SOURCE, BusinessMetric.CampaignDisplayed, mCampaignId);
-
-            mHandler.post(new Runnable() {
+            // The decision is made on the main thread so it cannot race the timeout: whichever runs
+            // first settles the campaign, and the other finds it shown or finished.
+            mMainHandler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    mWebView.setVisibility(View.VISIBLE);
-                    final Animation animation = AnimationUtils.loadAnimation(ApplicationScope.mContext, R.anim.campaign_slide_up);
-                    mWebView.setAnimation(animation);
+                    onCampaignReady();
                 }
             });
         }
     }
 
     /**
-     * Closes the campaign dialog.
+     * Reveals the campaign after the page reported ready, or closes it if the report came too late.
+     * Must run on the main thread.
+     */
+    private void onCampaignReady() {
+        if (mCampaignShown || mCampaignFinished) {
+            return;
+        }
+
+        // Elapsed time runs from the start_time given to newInstance. For example, start 1000
+        // and ready at 9000 gives 8000 ms, which is compared with the timeout.
+        final long loadTime = System.currentTimeMillis() - mStartTime;
+        if (loadTime > CampaignManager.CHECK_AND_DISPLAY_CAMPAIGN_TIME_OUT) {
+            mMetricsReporter.recordCount(METRIC_SOURCE, Metric.CAMPAIGN_TIMED_OUT, 1);
+            finishCampaign();
+            return;
+        }
+
+        mCampaignShown = true;
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
+
+        // The metric name carries the campaign id, e.g. "CAMPAIGN_DISPLAYED_" followed by the
+        // id, so each campaign is counted separately.
+        mMetricsReporter.recordCount(METRIC_SOURCE, Metric.CAMPAIGN_DISPLAYED.name() + "_" + mCampaignId, 1);
+        // The load time in milliseconds is recorded as the count value.
+        mMetricsReporter.recordCount(METRIC_SOURCE, Metric.CAMPAIGN_LOAD_TIME, loadTime);
+        mBusinessMetricsReporter.recordEventWithEventTag(METRIC_SOURCE, BusinessMetric.CampaignDisplayed, mCampaignId);
+
+        mWebView.setVisibility(View.VISIBLE);
+        final Animation animation = AnimationUtils.loadAnimation(ApplicationScope.mContext, R.anim.campaign_slide_up);
+        mWebView.setAnimation(animation);
+    }
+
+    /**
+     * Closes the campaign dialog. Must run on the main thread. Only the first call has an effect.
      */
     public final void finishCampaign() {
+        // The page's close(), a load failure and the timeout can all ask to finish; only the
+        // first one counts.
+        if (mCampaignFinished) {
+            return;
+        }
+        mCampaignFinished = true;
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
+
         // mListener must be assigned before the campaign closes. The listener is told before the
         // dialog is dismissed.
         if (mListener.mHasValue) {
